The server accepts Leo kick stages in any order and any number of times. A second JUMP before END charges another 50 energy and restarts the hit record. ON can arrive without any JUMP and still broadcast the kick pose and play the cry. An END sent after the player loses the transformation is dropped, which leaves the damage window open.

The server should track each player's kick and accept stages only in order: JUMP, then an optional UP, then ON, then END. Stray or repeated stages should be ignored. END must always close the hit record. A kick that is abandoned or left open too long must be closed so the player can kick again.

The handler trusts the stage named in each packet. After confirming that the sender is transformed and is Leo or a Mebius with a copied skill, it switches on `msg.state`. JUMP checks and spends 50 energy, opens the hit record and broadcasts the JUMP animation. UP and ON only broadcast, and ON also plays the cry. END clears the hit record and broadcasts STOP. Nothing remembers which stage came before. The damage window is opened and closed on the client's word alone.

That causes several concrete problems. Take a player with 120 energy who sends JUMP, JUMP, END. Today both JUMPs pass the `< 50.0f` check, so the player is left with 20 energy and `startHitRecord` runs twice. The second call probably resets whatever was recorded by the first, so entities already hit could be hit again. A lone ON with no JUMP broadcasts the kick pose and plays `ModSounds.playCrySound`, and repeating it replays the cry. The worst case is END arriving after `isTransformed()` has turned false, for example when the player detransforms in mid-air. The early return then skips `clearHitRecord`, so the record opened by JUMP stays open. It would only close when a later END arrives while the player is transformed again.

I want a small per-player state machine on the server. A `ConcurrentHashMap<UUID, KickProgress>` holds the stage reached and the time the kick started. `KickProgress` is a private nested record, so no other file sees it. JUMP is accepted only when no kick is in progress. UP is accepted only directly after JUMP. ON is accepted after JUMP or UP, but not after another ON. I leave UP optional because the client handler sends UP as a separate packet. It probably always does, but I'd rather not lock out a kick because of one lost or skipped rising phase. The damage window matters more than the animation order. The map entry is created in JUMP only after the energy check passes, next to `startHitRecord`, so a JUMP rejected for low energy still leaves no trace.

END comes out of the switch and moves ahead of the eligibility check, which is how the detransform case gets fixed. It always removes the map entry and always calls `clearHitRecord`, which is harmless when nothing is open. It broadcasts STOP when a kick was in progress or when the sender still qualifies. For a qualifying sender this is exactly what happens today, even with no open kick, so existing clients see no difference. The only new effect is that a sender who no longer qualifies, but had a kick running, gets the window closed and the pose stopped on watching clients. The `case END` arm stays in the switch with just a return. That keeps the enum fully listed and documents where END went.

I fold the eligibility test into one `allowed` boolean: transformed, type not null, and either containing "leo" or passing `isMebiusWithCopiedSkill`. This is the same condition as the two early returns. I only reshape it so END can be handled before it, and I switch the fully qualified `SkillCopyManager` reference to the already-imported short name. For non-END stages, a sender who fails the check now also abandons any open kick, so a JUMP-then-detransform sequence closes its window as soon as the next stage arrives.

I also need an escape hatch for kicks that never see END: a lost packet, a client crash, or a disconnect mid-kick. Without one, the map would reject every later JUMP from that player. Each stage other than END, from a sender who still qualifies, first checks whether the stored kick is older than `KICK_TIMEOUT_MS`, which I set to ten seconds. If it is, the kick is abandoned, meaning the entry is removed and the hit record cleared, and the stage is judged as if nothing were running. A real kick probably finishes within a couple of seconds, so ten seconds is generous but bounded. I use `System.currentTimeMillis()` instead of level game time because the check needs no level access, and wall time still moves when the server stalls. Abandoning sends no STOP. By then the client has almost certainly finished or reset its own animation, and an unexpected STOP could cut into a new kick's pose.

I considered a simpler option the code itself suggests: only keep the energy check and let `startHitRecord` decide whether a record is already open. That covers double JUMP but not stray ON, nor the record leaking past detransformation. It would also lean on behaviour in the damage message that I would still have to check. Keeping the stage here keeps the ordering rule next to the packet that defines the stages.

Edge cases. UP after UP is rejected because the stored stage is no longer JUMP. UP after ON is rejected for the same reason. ON after an expired kick is rejected because the expired entry has just been discarded. Entries for players who disconnect stay in the map until they send another packet, where the timeout or END clears them. That is a single small object per player, so I skip a logout hook, which would need wiring in other files. Concurrency is probably not a real issue, because payload handlers most likely run on the server thread. Still, a concurrent map costs little and removes the question.

Examples under the new lines. With 120 energy, the sequence JUMP, JUMP, UP, ON, END leaves 70 energy and opens the hit record once. It broadcasts JUMP, UP, ON and STOP, and the second JUMP is ignored silently. The sequence ON, END from an idle Leo plays no cry and broadcasts nothing for ON, then clears and broadcasts STOP for END, the same as today. JUMP followed by END after detransforming now closes the hit record and broadcasts STOP. Today it returns early and leaves the record open.

The wire format is unchanged. `State` keeps its constants and order, and the codec still writes the ordinal, so nothing about the packet or the client senders changes. The registration in the network handler still passes `handleServer` with the same signature. The file header and the class Javadoc both say every stage is rebroadcast, so I update the header to describe the ordering rule, END's new reach, and the timeout, and add the ordering rule to the Javadoc.

Tests should pin down the following: a double JUMP charges energy once, UP without JUMP and a repeated ON are ignored, END after losing the transformation still clears the hit record, and a kick older than the timeout no longer blocks a fresh JUMP.

@@ -1,9 +1,13 @@
 /*
  * Handles the client's four Leo kick stages on the server, after checking that the sender is
- * transformed and is Leo or a Mebius with a copied skill. Every stage is rebroadcast as a
- * LeoKickAnimationSyncMessage to tracking players and to the sender, with END mapped to STOP. JUMP
- * also charges energy and opens the hit record in LeoKickDamageMessage, and END closes it, so
- * damage only lands between those two states. ON also plays the cry sound for the current type.
+ * transformed and is Leo or a Mebius with a copied skill. The server tracks each player's kick and
+ * only accepts the stages in order: JUMP starts a kick, UP may follow JUMP, ON follows JUMP or UP,
+ * and END finishes it. Accepted stages are rebroadcast as a LeoKickAnimationSyncMessage to tracking
+ * players and to the sender, with END mapped to STOP. JUMP also charges energy and opens the hit
+ * record in LeoKickDamageMessage, and END closes it, so damage only lands between those two states.
+ * END is honoured even after the sender loses the transformation, and a kick left open longer than
+ * the timeout, or interrupted by losing the transformation, is closed without a STOP broadcast.
+ * ON also plays the cry sound for the current type.
  */
 package com.melrovan.ultraman.network;
 
@@ -18,11 +22,16 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * {@code leo_kick} — C2S：Leo 踢击动作状态（JUMP / UP / ON / END）。
  *
  * <p>服务端把每个状态转发为 {@link LeoKickAnimationSyncMessage} 给追踪玩家及自身；
  * {@link State#JUMP} 时消耗 50 点能量并开始命中记录，{@link State#END} 时清除。仅 Leo 或复制了技能的 Mebius 可用。
+ * 服务端按 JUMP → UP → ON → END 的顺序校验状态（UP 可省略），乱序或重复的状态会被忽略。
  */
 public record LeoKickMessage(State state) implements CustomPacketPayload {
     /**
@@ -33,6 +42,27 @@
 
     public static final CustomPacketPayload.Type<LeoKickMessage> ID =
             new CustomPacketPayload.Type<>(UltramanMod.prefix("leo_kick"));
+
+    /**
+     * Longest time a kick may stay open on the server without END before it is treated as abandoned.
+     */
+    private static final long KICK_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Server-side progress of each player's kick, keyed by player UUID. An entry exists from an
+     * accepted JUMP until END, the timeout, or the player losing the right to kick.
+     */
+    private static final Map<UUID, KickProgress> ACTIVE_KICKS = new ConcurrentHashMap<>();
+
+    private record KickProgress(State stage, long startedAt) {
+        KickProgress advance(State next) {
+            return new KickProgress(next, startedAt);
+        }
+
+        boolean isExpired(long now) {
+            return now - startedAt > KICK_TIMEOUT_MS;
+        }
+    }
 
     /**
      * An ordinal outside 0..3 makes values()[...] throw while decoding.
@@ -53,21 +83,45 @@
             return;
         }
 
+        UUID uuid = player.getUUID();
         var data = UltramanEnergyData.getData(player);
-        if (!data.isTransformed()) {
+        String ultramanType = data.isTransformed() ? data.getUltramanType() : null;
+        boolean allowed = ultramanType != null
+                && (ultramanType.contains("leo") || SkillCopyManager.isMebiusWithCopiedSkill(player));
+
+        if (msg.state == State.END) {
+            // 结束命中记录；即使已解除变身也要关闭，避免命中窗口残留
+            KickProgress previous = ACTIVE_KICKS.remove(uuid);
+            LeoKickDamageMessage.clearHitRecord(uuid);
+            if (previous != null || allowed) {
+                // 停止踢击动画到全部追踪客户端
+                PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
+                        new LeoKickAnimationSyncMessage(player.getId(), LeoKickAnimationSyncMessage.AnimState.STOP));
+            }
             return;
         }
-        String ultramanType = data.getUltramanType();
-        
-        if (ultramanType == null || (!ultramanType.contains("leo") && !com.melrovan.ultraman.common.skillcopy.SkillCopyManager.isMebiusWithCopiedSkill(player))) {
+
+        if (!allowed) {
+            // 踢击途中失去使用资格：直接关闭未完成的踢击
+            abandonKick(uuid);
             return;
+        }
+
+        long now = System.currentTimeMillis();
+        KickProgress current = ACTIVE_KICKS.get(uuid);
+        if (current != null && current.isExpired(now)) {
+            abandonKick(uuid);
+            current = null;
         }
 
         switch (msg.state) {
             case JUMP -> {
+                // 已有进行中的踢击时忽略，避免重复扣能量
+                if (current != null) return;
                 // 消耗能量 + 开始命中记录
                 if (data.getCurrentEnergy() < 50.0f) return;
                 data.consumeEnergy(50.0f);
+                ACTIVE_KICKS.put(uuid, new KickProgress(State.JUMP, now));
                 // This runs only after energy is consumed, so a rejected JUMP never opens a damage
                 // window.
                 LeoKickDamageMessage.startHitRecord(player.getUUID());
@@ -79,12 +133,18 @@
                 return;
             }
             case UP -> {
+                // 只允许紧跟在 JUMP 之后
+                if (current == null || current.stage() != State.JUMP) return;
+                ACTIVE_KICKS.put(uuid, current.advance(State.UP));
                 // 同步上升阶段动画到全部追踪客户端
                 PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
                         new LeoKickAnimationSyncMessage(player.getId(), LeoKickAnimationSyncMessage.AnimState.UP));
                 return;
             }
             case ON -> {
+                // 只允许在 JUMP 或 UP 之后出现一次
+                if (current == null || current.stage() == State.ON) return;
+                ACTIVE_KICKS.put(uuid, current.advance(State.ON));
                 // 同步踢击阶段动画到全部追踪客户端，并播放叫声
                 PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
                         new LeoKickAnimationSyncMessage(player.getId(), LeoKickAnimationSyncMessage.AnimState.ON));
@@ -92,12 +152,18 @@
                 return;
             }
             case END -> {
-                // 结束命中记录，停止踢击动画到全部追踪客户端
-                LeoKickDamageMessage.clearHitRecord(player.getUUID());
-                PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
-                        new LeoKickAnimationSyncMessage(player.getId(), LeoKickAnimationSyncMessage.AnimState.STOP));
+                // 已在上方统一处理
                 return;
             }
         }
     }
+
+    /**
+     * 关闭未完成的踢击：移除进度并清除命中记录（不广播 STOP）。
+     */
+    private static void abandonKick(UUID uuid) {
+        if (ACTIVE_KICKS.remove(uuid) != null) {
+            LeoKickDamageMessage.clearHitRecord(uuid);
+        }
+    }
 }
